The seasonal temperature list on the weather tab assumes every listing supplies exactly four well-formed seasons. It always asks for four rows, so a listing with fewer seasons crashes when the missing row is bound. A season lacking its average, high or low value also crashes the screen. Any seasons past the fourth are silently dropped. The list should show however many valid seasons the listing provides, with the divider hidden under the last row actually shown. A missing temperature should appear as a dash rather than bringing the screen down. Entries that cannot describe a season at all should be left out.

Today the adapter stores the JsonArray it is given and reads it lazily. onBindViewHolder takes the entry at the row's position, calls getAsJsonObject on it and pulls name, average, high and low straight through getAsString, appending a degree sign to the three temperatures. getItemCount returns the constant 4, and the divider is hidden when the position equals avgSeasonalTempArray.size() - 1. The comments already admit the consequences: four entries are required, extra entries are never shown, and a missing key makes get return null, so the chained getAsString throws.

The root cause is that the row count and the data are decoupled. The count is hard-coded while the array's real length is only consulted for the divider, so any listing whose array is not exactly four objects produces either a crash or a hidden tail. On top of that, each bind trusts the shape of every entry, so one malformed object takes down the whole weather fragment.

Take an array of three well-formed seasons. The RecyclerView asks for four rows. Position 2 hides its divider because 2 equals size - 1, and then position 3 calls avgSeasonalTempArray.get(3), which throws an index exception. With the new lines, the count is three, position 2 is the last row and hides its divider, and nothing else is bound. Now take a single entry with name "Winter", average "31", low "20" and no high. Today get("high") returns null and getAsString throws a NullPointerException. Afterwards the row shows Winter, 31°, a dash for the high and 20°.

I want to parse the array once, in the constructor, into a list of small immutable rows. I prefer this to adding checks inside onBindViewHolder, because the count, the divider test and the binding then all rest on the same list. The alternative the current code invites, returning avgSeasonalTempArray.size() from getItemCount and guarding each field during bind, still leaves a problem. An entry that is not an object, or that has no name, would occupy a row position and need some odd blank rendering. The divider check would also keep referring to the raw array, which may contain entries that are never meaningfully shown. Filtering up front means a skipped entry simply does not exist as far as the RecyclerView is concerned. Binding also becomes plain field access.

The filtering rules are deliberately narrow. An element that is not a JSON object is skipped, and so is an object whose name is absent or not a primitive, because a row with no season label tells the user nothing. Temperatures are more forgiving. A private static helper returns the value's string with the degree sign when the value is a JSON primitive, and a dash without a degree sign otherwise. That covers a missing key, an explicit JSON null and a nested object or array, any of which, bar a one-element array, would make getAsString throw today. Numbers stored as JSON numbers still render, because getAsString works on any primitive.

A caller-visible difference follows. Listings with more than four seasons now show all of them instead of only the first four. I consider that the point of the change rather than a side effect. The fixed limit had no comment arguing for it beyond describing its effects, and the layout is a scrolling list anyway. A listing with exactly four good entries renders exactly as before: same texts, same degree signs, and the divider hidden only under row 3.

The fragment creates the adapter with getContext() and clientListing.getAvgSeasonalTemp(). That call is unchanged, since the constructor signature stays the same. It is probably possible for that getter to return null for listings without weather data, so the constructor treats a null array as empty and the list shows no rows. The old field avgSeasonalTempArray is private, so replacing it with the parsed list affects no other code. The view holder keeps its name and binding field. The new row type is a static nested class alongside it, and java.util List and ArrayList plus Gson's JsonElement need importing.

Because the adapter copies the data at construction, later mutation of the JsonArray no longer shows up on rebind. Since the fragment builds a fresh adapter from the listing each time, that is probably fine. All three stale inline comments get removed or rewritten: the one about missing keys throwing, the one about the divider landing on row 3 with four entries, and the one about the row count being fixed at four.

A test should pin down several cases. Three valid entries yield a count of three. Six yield six. A JsonNull element, a bare string and an object without a name are all skipped. A missing or null temperature binds as a dash while its siblings keep their degree sign. The divider is hidden only under the last parsed row, including when the final raw array element was skipped. A null array should give a count of zero without throwing.

@@ -14,16 +14,46 @@
 import android.view.ViewGroup;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SeasonTempRVAdapter extends RecyclerView.Adapter<SeasonTempRVAdapter.SeasonTempViewHolder> {
 
     private Context mContext;
-    private JsonArray avgSeasonalTempArray;
+    private List<SeasonRow> seasonRows = new ArrayList<SeasonRow>();
 
     public SeasonTempRVAdapter(Context context, JsonArray jaAvgSeasonalTemp) {
         mContext = context;
-        avgSeasonalTempArray = jaAvgSeasonalTemp;
+        if (jaAvgSeasonalTemp == null) {
+            return;
+        }
+        // Entries that are not objects or have no name are skipped, so every row shows a season.
+        for (JsonElement element : jaAvgSeasonalTemp) {
+            if (element == null || !element.isJsonObject()) {
+                continue;
+            }
+            JsonObject joAverageSeasonalTemp = element.getAsJsonObject();
+            JsonElement nameElement = joAverageSeasonalTemp.get("name");
+            if (nameElement == null || !nameElement.isJsonPrimitive()) {
+                continue;
+            }
+            seasonRows.add(new SeasonRow(nameElement.getAsString(),
+                    readTemperature(joAverageSeasonalTemp, "average"),
+                    readTemperature(joAverageSeasonalTemp, "high"),
+                    readTemperature(joAverageSeasonalTemp, "low")));
+        }
+    }
+
+    // A missing or non-scalar value shows a dash; the degree sign only follows a real value.
+    private static String readTemperature(JsonObject joAverageSeasonalTemp, String key) {
+        JsonElement value = joAverageSeasonalTemp.get(key);
+        if (value == null || !value.isJsonPrimitive()) {
+            return "-";
+        }
+        return value.getAsString() + "\u00B0";
     }
 
     @Override
@@ -36,22 +66,15 @@
 
     @Override
     public void onBindViewHolder(SeasonTempViewHolder holder, int position) {
-        // Each entry must be a JSON object with name, average, high and low keys; if one is
-        // missing, get returns null and the getAsString call throws.
-        JsonObject joAverageSeasonalTemp = avgSeasonalTempArray.get(position).getAsJsonObject();
+        SeasonRow row = seasonRows.get(position);
 
-        String name = joAverageSeasonalTemp.get("name").getAsString();
-        String average = joAverageSeasonalTemp.get("average").getAsString() + "\u00B0";
-        String high = joAverageSeasonalTemp.get("high").getAsString() + "\u00B0";
-        String low = joAverageSeasonalTemp.get("low").getAsString() + "\u00B0";
+        holder.binding.season.setText(row.name);
+        holder.binding.typicalTemp.setText(row.average);
+        holder.binding.lowTemp.setText(row.low);
+        holder.binding.highTemp.setText(row.high);
 
-        holder.binding.season.setText(name);
-        holder.binding.typicalTemp.setText(average);
-        holder.binding.lowTemp.setText(low);
-        holder.binding.highTemp.setText(high);
-
-        // Only the last array entry hides its divider; with four entries, that is row 3.
-        if (position == avgSeasonalTempArray.size() - 1) {
+        // Only the last shown season hides its divider.
+        if (position == seasonRows.size() - 1) {
             holder.binding.divider.setVisibility(View.GONE);
         } else {
             holder.binding.divider.setVisibility(View.VISIBLE);
@@ -60,9 +83,8 @@
 
     @Override
     public int getItemCount() {
-        // The row count is fixed at four whatever the array size. Binding row 3 therefore needs at
-        // least four entries, and entries after the fourth are never shown.
-        return 4;
+        // One row per season that could be read from the array.
+        return seasonRows.size();
     }
 
     class SeasonTempViewHolder extends RecyclerView.ViewHolder {
@@ -74,4 +96,19 @@
             binding = b;
         }
     }
+
+    static class SeasonRow {
+
+        final String name;
+        final String average;
+        final String high;
+        final String low;
+
+        SeasonRow(String name, String average, String high, String low) {
+            this.name = name;
+            this.average = average;
+            this.high = high;
+            this.low = low;
+        }
+    }
 }
